The support screen always accepts up to five pictures, and an app that wants fewer has no way to say so. A launch should be able to set a lower limit through an int intent extra named attachmentLimit, from 1 to 5. A missing or out-of-range value should keep five.

Users should also see the limit as they pick. Today extra pictures in a multi-pick vanish silently, and the picker opens even when nothing more fits. The picker title should say how many still fit, multi-select should be offered only when more than one does, a full list should be reported up front, and left-out pictures should be counted in a message.

The number five is written directly into the handling of the picker result, once in the outer check on model.attachments.size() and once in the loop condition over the ClipData. Nothing reads a limit from anywhere, so whoever starts this screen gets five whether that suits them or not. An app whose support desk wants one screenshot per message has no way to express that.

The same lines have a second gap, which a lower limit would make much more noticeable. The loop stops when the list reaches five and the remaining picks are simply forgotten. The toast sits in the else branch of the outer check, so it appears only when the list is already full before the result is handled. A partly accepted multi-pick says nothing at all.

The picker itself is also unaware of the limit. selectImageIntent always asks for multiple selection and always uses the title "Select Picture". With four pictures attached it still invites several more, and with five attached it lets the user browse and choose before the result handler turns the choice down. Limits are easier to accept when they are known before the work of choosing.

I want the launch intent to carry the option, because that is already how this screen is configured. The dialog model starts it with an int extra called type, so one more int extra fits the habit. Those launches pass no limit, and the default passed to getIntExtra is five, so they keep accepting five pictures. I make the extra's name a public constant, so calling code does not have to repeat the string.

The value lives in a field of the activity and not in the shared model. The model may be reused by a later launch, and a limit left there would outlast the intent that asked for it. As an activity field it always follows the current intent. I read it just before the model receives the activity and init runs, so anything init sets off that reaches the picker already finds the right number.

The option can only lower the limit. Five is probably assumed elsewhere, for instance in the layout of the attachment list or on the receiving side, and I have no grounds here to promise that six would work. Anything below 1 or above 5 therefore falls back to five. Zero could be read as no pictures at all, but a screen that still offers the picker and then refuses every use of it would be a poor way to deliver that. Hiding the control is a different feature, and the wording of the constant's comment makes the accepted range plain.

All the decisions then rest on one question, how many more pictures fit. A small helper answers it by subtracting the list size from the limit and never going below zero. The floor matters for reused state: if four pictures are already attached and a new launch allows two, the difference is minus two, and that should simply mean full. I do not drop pictures the user attached earlier, since discarding them quietly would repeat the very fault I am addressing.

For the multi-pick I keep the present stopping rule, which asks for the list size again before every item. Computing the room once and taking that many items would look simpler, but it would differ if addAttachment ever declines an item: the present loop moves on to the next pick in that case, and I want to keep that. The loop goes into a helper that returns how many picks were never offered to the model, which is exactly the number the message needs. That count says nothing about an item the model was given and did not keep.

Take the default limit with two pictures attached and seven picked. Under the present lines, assuming each addAttachment call adds one, three are taken, the loop ends at a size of five, and no message appears. Under the new lines the same three are taken in the same order, the helper returns four, and the toast reads "4 pictures left out. You can attach at most 5 pictures."

Now take attachmentLimit set to 2 with one picture attached. At present the extra is ignored, the picker allows several, and choosing three brings the list to four. With the new lines one place is left, so the picker opens with multiple selection off and keeps the title "Select Picture". Should a picker app ignore that flag and return three items anyway, one is taken and the user reads "2 pictures left out. You can attach at most 2 pictures." So the check on the result has to stay even though the picker is now told about the limit.

With more than one place left, the title becomes, for example, "Select up to 3 pictures". The intent can switch multiple selection on or off, but I know of no extra for ACTION_GET_CONTENT that caps the number, so the title is the honest place to put it. When nothing fits, the method reports that and returns without starting the chooser. Request 101 goes through the same method, so it behaves the same way, and the comment above it has to say so.

The existing resource string for a full list stays in use when the limit is five. I would not show it for a lower limit, because its text probably names or implies the standard number. Lower limits get a sentence built from the actual value. The new sentences are English literals, as the chooser title already is. Moving them to string resources would be worthwhile for translation, but that belongs with the resource files, and the wording is gathered in a few short helpers that make such a move easy. One of them handles singular and plural, so a limit of one reads as "1 picture".

Some things should hold exactly as they do. A single pick through getData is still handed to the model when there is room, null data is still ignored, and refreshAttachments still runs after any result that carried data, including one that arrives with the list full. That last case remains possible if the list fills while the picker is open, so the else branch keeps its message.

Tests should pin the reading of the extra at its edges: absent, 0, 1, 5 and 6 should give 5, 5, 1, 5 and 5. For results, I would cover a multi-pick that fits exactly with no toast, one that overflows with the right count, and a list already above a lowered limit, which must keep its contents and accept nothing. For the picker, the outgoing chooser should be checked with zero, one and several places left: no activity started, multiple selection off, and multiple selection on with the number in the title.

@@ -3,7 +3,9 @@
  * extra and keeping all screen state in the shared SupportModel singleton. On a fresh launch it
  * resets that model, copying in the detail lines and file names SupportUtils prepared, then gives
  * the model this activity and calls init. Back presses, picked attachments, chosen accounts and
- * permission results are all handled through the model. A restore from saved state, or a
+ * permission results are all handled through the model. The optional attachmentLimit extra lowers
+ * the number of pictures the screen takes below five; the picker and the handling of its result
+ * both follow it. A restore from saved state, or a
  * configuration change that reports a defined orientation, finishes the screen rather than
  * rebuilding it.
  */
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -31,6 +34,19 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SupportActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra of the launch intent: how many pictures may be attached, from 1 to 5.
+     * Without it, or with a value outside that range, the screen takes five pictures.
+     */
+    public static final String EXTRA_ATTACHMENT_LIMIT = "attachmentLimit";
+
+    // The most pictures any launch may ask for, and the limit when the intent names none.
+    private static final int MAX_ATTACHMENTS = 5;
+
+    // Kept here and not in the shared model, so that a launch which reuses the model's state still
+    // goes by its own intent.
+    private int attachmentLimit = MAX_ATTACHMENTS;
 
     public SupportLayoutBinding binding;
     public ReportBug reportBugFragment;
@@ -131,6 +147,8 @@
         }
         // The model must hold this activity before init, and reused state also gets the new
         // activity here.
+        // The attachment limit is read first, so it already stands when init runs.
+        attachmentLimit = readAttachmentLimit(getIntent());
         model.activity = this;
         model.init();
     }
@@ -181,25 +199,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SupportModel model = SupportModel.SingletonHelper.instance;
-        // Request 101 reopens the image picker; request 1 carries the images that picker returned.
+        // Request 101 reopens the image picker, or reports the limit when nothing more fits;
+        // request 1 carries the images that picker returned.
         if (requestCode == 101) {
             selectImageIntent();
         }
         if (requestCode == 1) {
             if (data != null) {
-                // At most five attachments: a single pick arrives through getData, a multi-pick
-                // through ClipData, and the loop stops once the list reaches five, so with two
-                // attached and seven picked only three are added if each addAttachment adds one.
-                if (model.attachments.size() < 5) {
+                // At most attachmentLimit attachments: a single pick arrives through getData, a
+                // multi-pick through ClipData. The limit is checked here too, because a picker may
+                // return more images than it was asked for.
+                if (remainingAttachments(model) > 0) {
                     if (data.getClipData() == null) {
                         model.addAttachment(data.getData());
                     } else {
-                        for (int x = 0; x < data.getClipData().getItemCount() && model.attachments.size() < 5; x++) {
-                            model.addAttachment(data.getClipData().getItemAt(x).getUri());
+                        int leftOut = addPickedImages(model, data.getClipData());
+                        if (leftOut > 0) {
+                            showLeftOut(leftOut);
                         }
                     }
                 } else {
-                    Toast.makeText(model.activity, model.activity.getResources().getString(com.zoho.backstage.R.string.zanalytics_attachment_limit_exceeded), Toast.LENGTH_SHORT).show();
+                    showLimitReached();
                 }
                 // Runs whenever data came back, including when the limit was already reached.
                 model.refreshAttachments();
@@ -262,15 +282,75 @@
         }
     }
 
+    // A missing extra and any value outside 1 to MAX_ATTACHMENTS give MAX_ATTACHMENTS, so a launch
+    // can lower the limit but never raise it.
+    private static int readAttachmentLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_ATTACHMENT_LIMIT, MAX_ATTACHMENTS);
+        if (limit < 1 || limit > MAX_ATTACHMENTS) {
+            return MAX_ATTACHMENTS;
+        }
+        return limit;
+    }
+
+    // How many more pictures fit. Reused state can hold more than this launch allows, which counts
+    // as full.
+    private int remainingAttachments(SupportModel model) {
+        return Math.max(0, attachmentLimit - model.attachments.size());
+    }
+
+    // Hands the picked images to the model in order until the limit is reached, and returns how
+    // many were not handed over. With a limit of five, two attached and seven picked, three are
+    // added and four are left out if each addAttachment adds one.
+    private int addPickedImages(SupportModel model, ClipData picked) {
+        int count = picked.getItemCount();
+        int next = 0;
+        while (next < count && remainingAttachments(model) > 0) {
+            model.addAttachment(picked.getItemAt(next).getUri());
+            next++;
+        }
+        return count - next;
+    }
+
+    private void showLimitReached() {
+        // The resource text belongs to the standard limit; a lowered one is spelled out instead.
+        String message;
+        if (attachmentLimit == MAX_ATTACHMENTS) {
+            message = getResources().getString(com.zoho.backstage.R.string.zanalytics_attachment_limit_exceeded);
+        } else {
+            message = limitMessage();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLeftOut(int leftOut) {
+        String message = describePictures(leftOut) + " left out. " + limitMessage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String limitMessage() {
+        return "You can attach at most " + describePictures(attachmentLimit) + ".";
+    }
+
+    private static String describePictures(int count) {
+        return count == 1 ? "1 picture" : count + " pictures";
+    }
+
     void selectImageIntent() {
+        int remaining = remainingAttachments(SupportModel.SingletonHelper.instance);
+        if (remaining == 0) {
+            showLimitReached();
+            return;
+        }
         // setType clears the content URI given here, and setAction replaces ACTION_PICK, so the
-        // chooser gets ACTION_GET_CONTENT for images with multiple selection; its result comes
-        // back as request 1.
+        // chooser gets ACTION_GET_CONTENT for images, with multiple selection only when more than
+        // one still fits; its result comes back as request 1.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-        Intent chooser = Intent.createChooser(intent, "Select Picture");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remaining > 1);
+        // The intent does not cap the number of images, so the title tells the user.
+        String title = remaining > 1 ? "Select up to " + describePictures(remaining) : "Select Picture";
+        Intent chooser = Intent.createChooser(intent, title);
         startActivityForResult(chooser, 1);
     }
 
